The capacity bookkeeping and shutdown handling in the local server context are fragile. Calling `release()` with no outstanding reservation drives the counter below zero, after which the context accepts more reservations than its capacity. Objects that have been shut down stay registered, so the next release shuts them down again. One object whose shutdown throws stops every object after it from being shut down. `init` and `setContextID` lock on shared, reassigned values.

Reservation, release, initialisation and naming should be consistent under concurrent use. Each registered object should be shut down exactly once.

The context tracks reservations in `usedCapacity`, an `AtomicInteger`. `reserveCapacity()` is a synchronized method. It refuses when the context is disabled or when `usedCapacity.intValue() == capacity.intValue()`, and otherwise increments. `release()` is not synchronized. It calls `usedCapacity.decrementAndGet()` unconditionally, and when the result is `<= 0` it calls `shutdownObjects()`, which iterates over the registry map and calls `shutdown()` on every Service, UtilityObject and ConfigFactory it finds. `terminate()` just delegates to `release()`.

The first real defect is that the counter can go negative. Take `init(2)` followed by a `release()` with no prior reservation. Today the counter becomes -1 and the objects are shut down. After that, `reserveCapacity()` succeeds at -1, 0 and 1, and only refuses when the counter reaches 2. That is three reservations on a context configured for two. The `==` comparison makes this worse: once the counter has drifted, nothing brings it back to the limit exactly as intended.

The second defect is double shutdown. `shutdownObjects()` calls `shutdown()` but leaves every entry in the map. Services probably remove themselves through `removeObject` during their own shutdown, since `createService` hands them the context via `setParentContext`. Config factories and utility objects are registered under their hash code or ID and have no such link. The next time the counter reaches zero, the same instances get `shutdown()` called again. For example, reserve once, create a config factory, release, reserve again, release: the factory is shut down twice.

The third defect is in the shutdown loop itself. Any exception from one object's `shutdown()` leaves the `while` loop. The surrounding catch in `release()` swallows it, so every object after the failing one is silently left running. The comment says exceptions from the shutdown are ignored, but in practice they do more than that: they cut the shutdown short.

The fourth defect is the locking in `init` and `setContextID`. `init` synchronizes on `initialized`, a `Boolean` field that starts as the cached `Boolean.FALSE`. That monitor is shared with every other context in the JVM and with any unrelated code that happens to lock it, and the field is then reassigned. `setContextID` synchronizes on `contextId`, which starts as the interned empty string literal and is likewise reassigned. Neither lock really belongs to the context. Neither is coordinated with the capacity counter that `init` writes through `capacity` and `reserveCapacity()` reads.

For the lock, the code already points at the answer. `reserveCapacity()` holds the context's own monitor, so the natural fix is to use that same monitor in `init`, in `setContextID` and in the counting part of `release()`. Reservation and release then never interleave. `init` cannot change `capacity` halfway through a reservation. The two identity setters stop depending on shared constants. I could introduce a separate private lock object instead. That would mean rewriting `reserveCapacity()` away from its `synchronized` modifier without any behavioural gain, because the context instance is already the monitor callers contend on.

For the counter, `release()` should only decrement when the counter is above zero. Then it decides, still under the monitor, whether the last reservation is gone. The existing behaviour for an unmatched release is that the objects are shut down, and a caller may rely on that. I keep it: at zero the counter stays at zero and the shutdown still happens. Only the drift below zero disappears. `reserveCapacity()` switches from `==` to `>=`. With the clamp the counter should never exceed the capacity, but `>=` keeps the limit honest even so.

For the double shutdown, the right moment to forget the objects is when the context decides to shut them down. I take a snapshot of the registry and clear it inside `synchronized (objects)`, which is the same monitor the three create methods use when they register. An object registered concurrently therefore either makes it into the snapshot or lands in the fresh, empty registry, and is never lost halfway. The lock order is always the context monitor first and then `objects`; the create methods only ever take `objects`, so there is no inversion. A `removeObject` arriving from a service that is shutting down finds nothing to remove, which is harmless on a concurrent map.

The actual `shutdown()` calls move outside the context monitor. They are external code that may be slow, and they may call back into the context. Holding the monitor during them would stall every `reserveCapacity()` for the duration. Once the snapshot is detached, nothing else can reach those objects through the registry, so running the loop without the lock is safe.

The loop itself catches exceptions per object. A failing `shutdown()` is ignored, as the existing comment promises, and the remaining objects are still shut down. Because of that, `shutdownObjects` no longer needs to declare `throws Exception`. The outer try/catch in `release()` that wraps failures in `AGSException` can stay as it is, since `return` inside it is fine. The `Iterator` import is no longer needed, and `ArrayList` is needed for the snapshot.

Observable behaviour for correct callers is unchanged. With `init(2)`, two reservations succeed and a third is refused. A release that leaves reservations outstanding keeps the objects alive. The last release, or an unmatched one, shuts them down. `terminate()` delegates to `release()` and picks all of this up, so its comment stays accurate. The existing test that removes one factory with `removeObject` and then calls `release()` still sees only the remaining objects shut down. A second `init` or `setContextID` still throws `AGSCapacityException` with the same messages.

Tests should pin down several things. An unmatched `release()` after `init(2)` must still allow exactly two reservations. A config factory must be shut down once across two release cycles. When one registered object throws from `shutdown()`, the others must still be shut down. A release that leaves the count positive must not shut anything down.

@@ -14,7 +14,7 @@
 import com.esri.arcgis.discovery.util.ProcessUtil;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +34,8 @@
 
 	@Override
 	public void init(int reserveCapacity) throws AGSException, RemoteException {
-			synchronized (initialized) {
+			// the context's own monitor, shared with reserveCapacity() and release()
+			synchronized (this) {
 				if (initialized)
 				{
 					String msg = ServiceLibLogCode.SOC_IS_INITIALIZED.message();
@@ -80,7 +81,8 @@
 	@Override
 	public void setContextID(String uniqueContextID) throws AGSException,RemoteException {
 
-		synchronized (contextId) {
+		// the context's own monitor, shared with reserveCapacity() and release()
+		synchronized (this) {
 			
 			if (!contextId.equals(""))
 			{
@@ -215,7 +217,8 @@
 				
 				return false;
 			
-			if (usedCapacity.intValue() == capacity.intValue())
+			// never hand out more reservations than the configured capacity
+			if (usedCapacity.intValue() >= capacity.intValue())
 				
 				return false;
 
@@ -232,15 +235,28 @@
 
 		try {
 
-			// counter of used objects reached a non-positive value: shut down the registered objects
-			if (usedCapacity.decrementAndGet() <= 0) {
-				// exceptions from the shutdown are ignored
-				try {
-					shutdownObjects();
-				} 
-				catch (Exception e) {
-				}
-			}
+			List<Object> detached;
+
+			// counting happens under the same monitor as reserveCapacity()
+			synchronized (this) {
+
+				// a release without a matching reservation keeps the counter at zero
+				// instead of letting it go negative and inflate the capacity
+				if (usedCapacity.intValue() > 0)
+					usedCapacity.decrementAndGet();
+
+				// reservations are still outstanding: the registered objects stay alive
+				if (usedCapacity.intValue() > 0)
+					return;
+
+				// last reservation released: take the registered objects out of the registry,
+				// so that a later release does not shut them down a second time
+				detached = detachObjects();
+			}
+
+			// shut down outside the monitor so that slow objects do not block reserveCapacity();
+			// exceptions from the shutdown are ignored
+			shutdownObjects(detached);
 		} 
 		catch (Exception e) {
 			throw new AGSException(e);
@@ -266,20 +282,28 @@
 		return ProcessUtil.getProcessID();
 	}
 
-	// calls shutdown() on registered Service, UtilityObject and ConfigFactory instances.
-	private void shutdownObjects() throws Exception {
-
-		// synchronized iteration over the registered objects
+	// removes every registered object from the registry and returns them.
+	// runs under the same monitor the create methods use to register objects.
+	private List<Object> detachObjects() {
+
 		synchronized (objects) {
-			
-			Iterator iterator = objects.values().iterator();
-			
-			while (iterator.hasNext()) {
-				
-				Object item = iterator.next();
-				
+
+			List<Object> detached = new ArrayList<Object>(objects.values());
+			objects.clear();
+			return detached;
+		}
+	}
+
+	// calls shutdown() on the given Service, UtilityObject and ConfigFactory instances.
+	// a failing shutdown is ignored and does not stop the remaining objects from being shut down.
+	private void shutdownObjects(List<Object> items) {
+
+		for (Object item : items) {
+
+			try {
+
 				if (item instanceof Service) {
-					
+
 					((Service) item).shutdown();
 				}
 
@@ -289,7 +313,9 @@
 
 				else if (item instanceof ConfigFactory) {
 					((ConfigFactory) item).shutdown();
-				}					
+				}
+			}
+			catch (Exception e) {
 			}
 		}
 	}
